The coupon list and the base and add-on quotes can each be requested again while an earlier request is still running. Replies are published in the order they arrive, so a slow older reply can replace a newer one, and a late failure can wipe out a good result. The user may then see a price for coupons that are no longer selected, or a stale coupon list. For each of the three, only the outcome of the most recent request should reach observers; overtaken replies and errors should be dropped silently. Coupon redemption stays as it is.

Each of the three request methods launches a coroutine, waits for `HttpClient` and hands the reply to `makeCall` together with its LiveData. Nothing connects one launch to the next. If a screen calls `postGetQuoteBase` twice in quick succession, two coroutines run side by side and both finish by calling `makeCall` with `quoteBase`. Whichever finishes last determines what the observer ends up with, and network timing decides which one that is.

For quotes this matters because the reply depends on the arguments. Suppose the screen asks for a base quote with `couponIdList` set to [11], and then with [11, 12] after another coupon is picked. If the second reply arrives first, `quoteBase` briefly holds the right quote. Then the first reply arrives and `makeCall` runs with the quote for [11], although the selection is [11, 12]. The user now sees a price that does not match the chosen coupons, and nothing corrects it until another request is made.

The failure path has the same problem. If the first request throws after the second one has succeeded, the catch block passes the message to `handleApiError` and then calls `makeCall` with null for `quoteBase`. A good quote is followed by an error about a request that nobody is waiting for any more. Checking only the successful replies would therefore solve half of the problem, and the catch blocks need the same check before `handleApiError`.

The coupon list takes no arguments, but it is not constant either. `VipCouponActivity` calls both `getCoupon` and `postAddCoupon`, and it probably reloads the list after a redemption. A list requested before the redemption can then arrive after the reloaded one and hide the coupon that was just added. I leave redemption itself alone, because every redemption is a separate action and the user needs the outcome of each one.

My solution is to number the requests. Each of the three kinds gets its own `AtomicInteger`, and each call takes the next number with `incrementAndGet`. Once the reply or the exception is in, the coroutine asks `isOvertaken` whether the counter has moved past its own number, and returns if it has. The number has to be taken outside the `launch` block. Inside it, the numbers would follow the order in which the coroutines start, which need not be the order of the calls if the context uses several threads.

With these lines, the first call in the example takes number 1 and the second takes number 2. The reply for 2 finds the counter at 2, so `makeCall` runs with the quote for [11, 12]. When the reply for 1 arrives, the counter still reads 2, `isOvertaken` returns true and the coroutine ends without touching `quoteBase`. If request 1 throws instead, the catch block makes the same comparison and returns before `handleApiError`. A single request takes number 1, finds the counter at 1 and is delivered as it is today.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a newer request starts. That would also save some network traffic. However, these blocks catch `Exception`, and a cancelled suspending call throws `CancellationException`, which is an `Exception`. Without an extra catch clause, cancelling a request would itself be reported as an error and send null to the observer. Cancellation also only helps if the `HttpClient` functions respond to it, which they probably do but which I would have to check. Comparing numbers works either way, at the price of letting an overtaken request run to its end.

The counters must be separate. The base and add-on quotes already have separate holders so that one reply never overwrites the other. With a shared counter, an add-on request would make a pending base request look overtaken, and `quoteBase` would never receive its reply. I use `AtomicInteger` instead of a plain `Int` because the methods are probably called on the main thread while the coroutine may resume on a different one.

The check and the `makeCall` after it are not one atomic step. A new request can start between them, in which case the older reply is still published. That reply was the newest one when it was checked, and the new request still has to complete its own network call before it can publish. The newer outcome therefore arrives afterwards in practice, and a lock around `makeCall` does not seem worth its cost.

One consequence deserves attention. If the newest request fails, its error and the null are delivered even when an older request later succeeds. I think this is right, because the older reply answers a different question. It also means that observers no longer get one notification per call, only one per request that is still the newest when it finishes. A screen that counts replies, for example to hide a loading indicator, would have to be checked, though one that reacts to the latest value needs no change. The header comment has to mention this rule, since it describes the path that requests follow.

A test should control the order of completion. It should start two base quote requests, complete the second and then the first, and assert that `quoteBase` ends with the second quote. A variant should make the first request throw late and assert that neither an error nor a null arrives. The same pair applies to `coupon` and `quoteAddon`. One more case should leave a base request pending while an add-on request starts, and assert that both are delivered. Since `HttpClient` is reached through `getInstance()`, such a test probably needs a replaceable client or a mock for it.

@@ -2,8 +2,10 @@
  * Holds one LiveData per coupon or quote request, and each request method follows the same path.
  * It launches a coroutine on mCoroutineContext, calls the HttpClient singleton and hands the reply
  * to makeCall together with that request's own LiveData. If the call throws, the message goes to
- * handleApiError and makeCall still runs with null data. Screens observe these fields instead of
- * reading return values.
+ * handleApiError and makeCall still runs with null data. The coupon list and the two quotes can be
+ * requested again before the reply is in, so these requests are numbered and the outcome of one
+ * that a newer request of the same kind has overtaken is dropped, whether it is a reply or an
+ * error. Screens observe these fields instead of reading return values.
  */
 package com.selmetro.proxy_android.viewmodel.vip
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class VipCouponApiViewModel: BaseApiViewModel() {
     //region 优惠券
     val coupon = MutableLiveData<HttpResult<Coupon>>()
@@ -34,13 +38,38 @@
     val quoteBase = MutableLiveData<HttpResult<Quote>>()
     val quoteAddon = MutableLiveData<HttpResult<Quote>>()
 
+    /**
+     * Number of the newest request of each kind. The counters are separate, so an add-on quote
+     * never makes a pending base quote look overtaken.
+     */
+    private val mCouponRequestId = AtomicInteger()
+    private val mQuoteBaseRequestId = AtomicInteger()
+    private val mQuoteAddonRequestId = AtomicInteger()
+
+    /**
+     * True once a newer request has taken a number from the same counter. The outcome of
+     * requestId must then not be published, because it may arrive after the newer one.
+     */
+    private fun isOvertaken(requestId: Int, newestRequestId: AtomicInteger): Boolean {
+        return requestId != newestRequestId.get()
+    }
+
     // 获取优惠券
     fun getCoupon(context: Context) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val requestId = mCouponRequestId.incrementAndGet()
         CoroutineScope(mCoroutineContext).launch {
             try {
                 val data = HttpClient.getInstance().getCoupon()
+                // A list requested earlier may lack a coupon that was redeemed in the meantime.
+                if (isOvertaken(requestId, mCouponRequestId)) {
+                    return@launch
+                }
                 makeCall(context, data, coupon)
             } catch (e: Exception) {
+                if (isOvertaken(requestId, mCouponRequestId)) {
+                    return@launch
+                }
                 handleApiError(e.message)
                 // Passing null through makeCall sends the failure down the same path as a reply,
                 // so coupon observers are not left waiting.
@@ -72,6 +101,8 @@
                          isCompany: Boolean,
                          numOfSubAccount: Int,
                          couponIdList: List<Int>) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val requestId = mQuoteBaseRequestId.incrementAndGet()
         CoroutineScope(mCoroutineContext).launch {
             try {
                 val data = HttpClient.getInstance().postGetQuoteBase(
@@ -81,8 +112,16 @@
                     numOfSubAccount,
                     couponIdList
                 )
+                // An overtaken quote was computed for arguments that are no longer current.
+                if (isOvertaken(requestId, mQuoteBaseRequestId)) {
+                    return@launch
+                }
                 makeCall(context, data, quoteBase)
             } catch (e: Exception) {
+                // Its error must not replace the newer quote either.
+                if (isOvertaken(requestId, mQuoteBaseRequestId)) {
+                    return@launch
+                }
                 handleApiError(e.message)
                 makeCall(context, null, quoteBase)
             }
@@ -94,13 +133,23 @@
                           payChannelId: Int,
                           productList: List<RequestPurchaseProduct>,
                           couponIdList: List<Int>) {
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val requestId = mQuoteAddonRequestId.incrementAndGet()
         CoroutineScope(mCoroutineContext).launch {
             try {
                 // The coupon ids are sent with the product list, so the returned quote is computed
                 // with those coupons.
                 val data = HttpClient.getInstance().postGetQuoteAddon(payChannelId,productList,couponIdList)
+                // An overtaken quote was computed for products or coupons that are no longer current.
+                if (isOvertaken(requestId, mQuoteAddonRequestId)) {
+                    return@launch
+                }
                 makeCall(context, data, quoteAddon)
             } catch (e: Exception) {
+                // Its error must not replace the newer quote either.
+                if (isOvertaken(requestId, mQuoteAddonRequestId)) {
+                    return@launch
+                }
                 handleApiError(e.message)
                 makeCall(context, null, quoteAddon)
             }
